Several French audit-event texts come out garbled. The proxy and delegatee failure events lose their error text and details, and the two availability success events print a stray dollar sign before the initiator. They should render cleanly, as the other French messages do.

The class comment says that doubled apostrophes are how MessageFormat patterns write a single apostrophe. The French availability failure events and every parameterised error message follow that rule. The six proxy and delegatee failure events do not: each writes "Message d'erreur : {10}" with one apostrophe. If these patterns are formatted through MessageFormat, as the parameterised audit texts probably are, that lone apostrophe opens a quoted section. The section never closes, so the rest of the pattern is taken as literal text. With {0}="cn=admin" and {10}="timeout", the create-proxy failure currently yields "Message derreur : {10}", with the legend and a literal "{8}" after it. The error text and the detail block are never substituted. After the fix it yields "Message d'erreur : timeout", with the details in place of {8}.

The create and delete availability success events have a different fault. They read "Initiateur : ${0}". MessageFormat substitutes {0} but keeps the dollar sign, so the line shows "Initiateur : $cn=admin" where "Initiateur : cn=admin" is wanted. The matching failure events already use a plain {0}, so removing the dollar sign brings the two in line.

I am correcting the patterns themselves rather than escaping or pre-processing values in getContents. getContents only serves the merged table. Rewriting strings there would apply to every row, including the messages without placeholders that deliberately keep a single apostrophe, such as "n'est" in SC_SYS_CTX_PROXY. Keys, audit component paths, event IDs and the order of rows stay exactly as they are, so nothing that reads the audit IDs is affected.

A test should format each of the six failure events with a distinct {10} and {8} and check that both values appear, the apostrophe is shown once, and no literal braces remain. It should also format the two availability success events and check that the initiator line contains no dollar sign.

@@ -49,7 +49,7 @@
                     "[Create_Proxy_Definition_Failure] \n"
                     + "Initiateur : {0}\n"
                     + "Définition : {1}\n"
-                    + "Message d'erreur : {10}\n"
+                    + "Message d''erreur : {10}\n"
                     + "Clé de détail :\n"
                     + " DES=Description, AFU=AssignFromUsers,\n"
                     + " AFG=AssignFromGroups, AFC=AssignFromContainers,\n"
@@ -85,7 +85,7 @@
                     "[Update_Proxy_Definition_Failure] \n"
                     + "Initiateur : {0}\n"
                     + "Définition : {1}\n"
-                    + "Message d'erreur : {10}\n"
+                    + "Message d''erreur : {10}\n"
                     + "Clé de détail :\n"
                     + " DES=Description, AFU=AssignFromUsers,\n"
                     + " AFG=AssignFromGroups, AFC=AssignFromContainers,\n"
@@ -116,7 +116,7 @@
                     "[Delete_Proxy_Definition_Failure] \n"
                     + "Initiateur : {0}\n"
                     + "Définition : {1}\n"
-                    + "Message d'erreur : {10}\n"
+                    + "Message d''erreur : {10}\n"
                     + "Clé de détail :\n"
                     + " DES=Description, AFU=AssignFromUsers,\n"
                     + " AFG=AssignFromGroups, AFC=AssignFromContainers,\n"
@@ -148,7 +148,7 @@
                     "[Create_Delegatee_Definition_Failure] \n"
                     + "Initiateur : {0}\n"
                     + "Définition : {1}\n"
-                    + "Message d'erreur : {10}\n"
+                    + "Message d''erreur : {10}\n"
                     + "Clé de détail :\n"
                     + " DES=Description, PRD=ProvisioningRequestDefinition,\n"
                     + " AFU=AssignFromUsers, AFG=AssignFromGroups,\n"
@@ -183,7 +183,7 @@
                     "[Update_Delegatee_Definition_Failure] \n"
                     + "Initiateur : {0}\n"
                     + "Définition : {1}\n"
-                    + "Message d'erreur : {10}\n"
+                    + "Message d''erreur : {10}\n"
                     + "Clé de détail :\n"
                     + " DES=Description, PRD=ProvisioningRequestDefinition,\n"
                     + " AFU=AssignFromUsers, AFG=AssignFromGroups,\n"
@@ -218,7 +218,7 @@
                     "[Delete_Delegatee_Definition_Failure] \n"
                     + "Initiateur : {0}\n"
                     + "Définition : {1}\n"
-                    + "Message d'erreur : {10}\n"
+                    + "Message d''erreur : {10}\n"
                     + "Clé de détail :\n"
                     + " DES=Description, PRD=ProvisioningRequestDefinition,\n"
                     + " AFU=AssignFromUsers, AFG=AssignFromGroups,\n"
@@ -236,7 +236,7 @@
                     {
                         CREATE_AVAILABILITY_SUCCESS.toString(),
                     "[Create_Availability_Success] \n"
-                    + "Initiateur : ${0}\n"
+                    + "Initiateur : {0}\n"
                     + "Cible : {1}\n"
                     + "Clé de détail :\n"
                     + " PRD=ProvisioningRequestDefinition, STR=StartTime, END=EndTime\n"
@@ -263,7 +263,7 @@
                     {
                         DELETE_AVAILABILITY_SUCCESS.toString(),
                     "[Delete_Availability_Success] \n"
-                    + "Initiateur : ${0}\n"
+                    + "Initiateur : {0}\n"
                     + "Cible : {1}\n"
                     + "Clé de détail :\n"
                     + " PRD=ProvisioningRequestDefinition, STR=StartTime, END=EndTime\n"
